Tapping the submit button on the redemption screen sends the request straight away once the entries pass their checks. There is no chance to look over the amount or the destination, so a mistyped amount goes out as a real redemption. Before anything is sent, for both the bank transfer and the wallet payment, the user should see the amount, the chosen method, the account or wallet details from the form and the balance that would remain, and should have to agree. Declining must send nothing and leave the form as it was typed.

Today redeemCash goes from validation to the network in one step. In the bank branch it sets redeemType and cash on the Redemption and the next statement is eglRedemptionPresenter.doBankRedemption(redemption). The wallet branch has the same shape with its own presenter call. The tap on the submit button is therefore also the final approval, and nothing on this screen stands between the two.

That matters because the checks only tell me that an amount is allowed, not that it is the one the user meant. The class comment says the amount is compared with the available balance, so someone with 5000 points who wants 200 and types 2000 passes. The amount is the one value here that is typed fresh each time, and money is the thing being moved, so a pause to read it back is worth one more tap.

The natural place for the pause is exactly where each branch calls the presenter. At that point the Redemption is complete and the checked values from the form are already in locals. I keep the building of the Redemption as it is and hand the presenter call over as a lambda, which runs only when the user agrees. Both branches then share one confirmRedemption function and differ only in the method label, the detail rows and the call they pass in.

I considered putting the question in the presenter, but this is purely a matter of what the screen shows before it asks for work, and it would mean widening the contract for something that only needs data the activity already holds. I also considered asking at the top of redeemCash, before the checks. That would have people approve a summary that is then rejected for a blank field, so the question has to come last.

For the dialog itself I use the platform AlertDialog. The existing result dialog inflates its own layout, but a confirmation needs only a title, a few lines of text and two buttons, which the builder gives without a new layout. The labels are plain strings in the class, since I want to keep this within the activity; moving them to string resources for translation is a sensible follow-up.

The summary is a list of label and value pairs, joined one per line. The amount comes first, then the method, then the details the branch supplies, and last the balance after redemption. The method label is read from the text of the checked radio button, so the summary uses the same wording as the form and I do not keep a second copy of it. If a radio button carries no text, that row simply drops out.

Dropping empty rows also serves the bank city. The city is filled from the user's data but is not among the fields the branch insists on, so it can be blank when everything else is fine. A line reading "City: " with nothing after it looks like a fault, so blank values are left out. The literal text "null" is left out as well, since stored details can probably hold it. Neither case blocks the redemption, because a summary is no place to introduce a new requirement.

Take an available balance of 500 and an amount of 200 on the bank side. Under the present lines the Redemption gets the cash type and "200", and doBankRedemption runs immediately. Under the new lines the same Redemption is built, and the dialog shows "Amount: 200", the account rows and "Balance after redemption: 300". The presenter is called only after the Redeem button is pressed, and it receives the same object with "200" in cash. Pressing Cancel ends there.

The balance needs a little care with number formatting. Points are held as a Double, so a plain subtraction would print 300.0 where people expect 300. With a balance of 100.1 and an amount of 50, the raw result can print as 50.099999999999994. formatPoints prints whole values without a fraction and everything else with two decimals, giving 300 and 50.10. This affects only the text in the dialog; the cash value that is sent remains the string the user typed.

The account number appears in full. Masking all but the last digits is common in messages that leave the app, but here the same number sits in the form behind the dialog, and the purpose is to let its owner check it. Hiding most of it would make the check weaker without keeping anything from the person holding the phone.

One limit deserves to be stated. The comment in the wallet branch says that only the type and amount go into the Redemption, so the name and number in the summary are what the form shows, not something this request carries. The form is prefilled from the user's stored details, so the two normally agree. If those fields can be changed by hand on this screen, the payment probably still follows the stored details, and that has to be checked separately. I extend that comment so that it also mentions the summary.

A quick double tap on the submit button could put two dialogs on top of each other, and agreeing to both would redeem twice. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. After such a recreation nothing has been sent, and the user submits again. Back and a touch outside count as declining, because only the positive button runs the lambda.

Little else has to move. The class comment currently says redeemCash hands the Redemption to the presenter, which stops being the whole story, so I reword it. The only new import is AlertDialog. The home screen opens this activity with a plain intent, and that goes on working because the screen expects nothing new from it. The presenter and its contract keep their signatures, and the result dialog still appears when the presenter asks for it.

A test should pin down that submitting a valid form calls neither presenter method until the positive button is pressed, and that pressing it calls exactly one of them, matching the checked radio button, with the type and amount unchanged. It should also cover Cancel and back sending nothing while the amount field keeps its text, a blank city producing no row, and a second submit while the dialog is open not producing another one. For the arithmetic, 500 less 200 reading 300, 100.1 less 50 reading 50.10, and 500 less 500 reading 0 are enough.

@@ -2,13 +2,15 @@
  * Lets a user redeem points either as a bank transfer or as a Paytm payment. initUI wires the
  * radio buttons and the submit button, then asks the presenter for user data, which comes back
  * through setUI to prefill the account fields and the available balance in tv_points. redeemCash
- * checks the amount against that balance and checks the chosen method's fields, then hands a
- * Redemption to the presenter. The remaining overrides are the contract's View callbacks for the
- * presenter, and the success dialog's OK button closes the screen.
+ * checks the amount against that balance and checks the chosen method's fields, then shows a
+ * summary through confirmRedemption. The Redemption goes to the presenter only after the user
+ * agrees to that summary. Most of the remaining overrides are the contract's View callbacks for
+ * the presenter, and the success dialog's OK button closes the screen.
  */
 package com.valbelix.eichermechanic.ui.components.eglRedemption
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -46,6 +48,10 @@
     // must run before the presenter is read.
     @Inject
     lateinit var eglRedemptionPresenter: EglRedemptionPresenter
+
+    // The last summary shown by confirmRedemption, or null before the first one. Kept so that a
+    // second one is not stacked on it and so that onDestroy can close it.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_egl_cash_redemption
@@ -150,10 +156,16 @@
                 }
 
                 // Only the type and amount go into the Redemption; the name and number are checked
-                // but not copied into it.
+                // and shown in the summary, but not copied into it.
                 redemption.redeemType = Constants.PAYTM
                 redemption.cash=cashValue
-                eglRedemptionPresenter.doPaytmRedemption(redemption)
+                val walletDetails = listOf(
+                        "Name" to mPaytmName,
+                        "Mobile number" to mPaytmNumber
+                )
+                confirmRedemption(rb_paytm.text.toString(), cashValue, mechPoints, walletDetails) {
+                    eglRedemptionPresenter.doPaytmRedemption(redemption)
+                }
 
             }
 
@@ -200,12 +212,79 @@
                 }
                 redemption.redeemType = Constants.CASH
                 redemption.cash=cashValue
-                eglRedemptionPresenter.doBankRedemption(redemption)
+                // The city is optional, so its row is left out of the summary when it is blank.
+                val bankDetails = listOf(
+                        "Account holder" to mAccHolderName,
+                        "Account number" to mBankAccNUmber,
+                        "Bank" to mBankName,
+                        "Branch" to mBankBranch,
+                        "City" to et_bank_city.getText().toString(),
+                        "IFSC code" to mBankIfsc
+                )
+                confirmRedemption(rb_cash.text.toString(), cashValue, mechPoints, bankDetails) {
+                    eglRedemptionPresenter.doBankRedemption(redemption)
+                }
             }
         }
 
 
 
+    }
+
+    // Shows what is about to be redeemed and runs onConfirm only when the user agrees. Cancel, the
+    // back key and a touch outside the dialog send nothing and leave the form as it was typed.
+    private fun confirmRedemption(
+            method: String,
+            amount: String,
+            available: Double,
+            details: List<Pair<String, String>>,
+            onConfirm: () -> Unit
+    ) {
+        // A quick second tap on the submit button must not stack a second summary, because
+        // agreeing to both would redeem twice.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Confirm redemption")
+                .setMessage(getRedemptionSummary(method, amount, available, details))
+                .setPositiveButton("Redeem") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    // One "label: value" row per line: the amount, the method, the method's own details and the
+    // balance that would remain.
+    private fun getRedemptionSummary(
+            method: String,
+            amount: String,
+            available: Double,
+            details: List<Pair<String, String>>
+    ): String {
+        val redeemed = amount.toDouble()
+        val rows = mutableListOf(
+                "Amount" to formatPoints(redeemed),
+                "Redeem by" to method
+        )
+        rows.addAll(details)
+        rows.add("Balance after redemption" to formatPoints(available - redeemed))
+
+        // Rows without a real value are dropped, including those holding the literal text "null".
+        return rows
+                .filter { (_, value) -> value.isNotBlank() && value != "null" }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Whole values are shown without a fraction, all others with two decimals.
+    private fun formatPoints(points: Double): String {
+        return if (points % 1.0 == 0.0) {
+            points.toLong().toString()
+        } else {
+            "%.2f".format(points)
+        }
     }
 
     // Shows the result of a redemption in a dialog and calls getUserData again so the balance
@@ -285,6 +364,13 @@
         tv_points.text = balance.toString()
     }
 
+    // An open summary is closed with the screen, for example on rotation, so that its window does
+    // not outlive the activity. Nothing is sent in that case.
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // The home item triggers onBackPressed, and the event still goes to super, whose return value
     // is used.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
